The coin tests cover a full purse and a balance of 9, below every offer, but never a balance that exactly equals a price. A refusal at exactly 30 or 10 coins, or a balance left at something other than 0, would pass unnoticed. A case for this boundary is wanted.

Today the coin rules are pinned from two sides. The hint and removal tests start from the 1000 coins of a fresh user and buy well within budget. The not-enough-coins test stores 9 coins, less than the cheapest offer of 10, and expects "您的金币不足！" for both the removal and the hint. Nothing checks the balance where the price and the purse are equal. That is exactly where a strict comparison in the screen's purchase check would differ from an inclusive one, so an off-by-one there stays invisible to the suite.

I want one case that walks a balance down to exactly zero. A stored balance of 40 does that with both kinds of offer. The 30-coin tip is bought and leaves 10. The 10-coin removal is then bought and leaves 0. The next removal must be refused. This hits the removal's boundary, with the hint at 40 and the removal at exactly its price of 10, and then confirms that 0 is refused, all on one screen. Using two balances would mean reopening the category, which adds nothing.

The not-enough-coins test stores its balance inline by setting the money on ConstUtil.users and persisting it with Usersdb, so the level screen reads it when it opens. I give that step a small helper next to setProgress, in the same shape, so the new case reads cleanly. I leave the existing test alone so that its checks stay exactly as they are. The helper takes the home activity, because that is the receiver Usersdb is already built with.

The new case checks several things. The offer text must still be "请问是否花费：30获得提示？", and the tip dialog's title must be "姓林，名字只有两个字". assertCoins must give 10 after the tip and 0 after the removal, on both the label and the stored user. After the removal 23 candidates must be visible, and they must stay 23 when the refused removal shows "您的金币不足！".

@@ -369,6 +369,26 @@
 	}
 
 	@Test
+	public void theLastCoinsStillBuyAnOfferThatCostsExactlyThatMuch() {
+		HomeActivity home = home();
+		// 40 coins pay for the 30 tip and leave exactly the 10 a removal costs; after that removal
+		// nothing is left and the next offer is refused.
+		setCoins(home, 40);
+		Activity screen = openCategory(home, 0);
+		assertEquals("请问是否花费：30获得提示？", buyHint(screen));
+		assertEquals("姓林，名字只有两个字", dialogTitle());
+		assertCoins(screen, 10);
+		screen.findViewById(R.id.wb_sz_btn).performClick();
+		Host.dialog().findViewById(R.id.prompt_ok).performClick();
+		assertEquals(23, visibleCandidates(screen).size());
+		assertCoins(screen, 0);
+		screen.findViewById(R.id.wb_sz_btn).performClick();
+		Host.dialog().findViewById(R.id.prompt_ok).performClick();
+		assertEquals("您的金币不足！", dialogTitle());
+		assertEquals(23, visibleCandidates(screen).size());
+	}
+
+	@Test
 	public void soundSwitchesFlipKeySoundAndBackgroundMusicAndSaveThem() throws Exception {
 		Activity screen = openCategory(home(), 0);
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -405,6 +425,12 @@
 	private static Class<? extends Activity> voiceScreen(int level) {
 		// Level is 1-based, matching the loops in the tests.
 		return SCREENS[1][level - 1].asSubclass(Activity.class);
+	}
+
+	/** Stores the player's coins, so a level screen opened afterwards reads that balance. */
+	private void setCoins(HomeActivity home, int coins) {
+		ConstUtil.users.setMoney(coins);
+		new Usersdb(home).updateUserdb(ConstUtil.users);
 	}
 
 	/** Sets a category's current level, as if the player had cleared the ones before. */
